This bundle is picked for Japanese locales because of its _ja suffix, but every message it holds is in English. A user running in Japanese therefore gets English text, and the English fallback the bundle exists to replace is never actually replaced.

The messages should be in Japanese. Message identifiers (ACUCMI…, ACUCM…, ACUDC…), the severity letters, every {n} argument and embedded code names such as method signatures and class names must stay unchanged, because logs and tooling key on them.

The comments that quote or describe the message texts must stay true.

The class is a ListResourceBundle with a private contents array that pairs each key constant with a text. ResourceBundle.getBundle chooses it whenever the locale is Japanese. Every text in the array today is English. For example, serviceNotFound maps to "ACUCMI0008E The service, {0} is not found." and media_required maps to an English sentence about missing media. A Japanese-locale user sees exactly what an English user sees, so the class gives no localisation at all. That is the whole gap.

The fix is to translate the message part of each row and leave everything a machine might read untouched. Each text starts with an identifier followed by a space: ACUCMI0002E, ACUCM3051E, ACUDC3201E and so on. The identifier, including its trailing E or W, stays character for character. The {0} and {1} markers stay too. So do literal code fragments such as requestErrorOption(), processRequest(char[] xmlChars, OutputStreamWriter out), DecisionNotMadeException, IUDeploymentDescriptor, MediaReader, changeId, ChangeID, MRID, EPR, IU and the undoable/true wording. These are names a reader would search for in code or logs.

I translate rather than restructure. The keys, constants, CLASS_NAME, COPYRIGHT and the getContents method stay as they are, so anything that looks messages up by key is unaffected. Only the strings returned for a Japanese locale change, and that is exactly what was asked.

Two rows need no translation. The no_key_exists row is just "ACUCMI0000E " with nothing to translate, and the getContents comment says so. The generic_host_exception row is "ACUCMI0013E {0} : {1}", which has no words, and its comment describes it correctly. Both stay as they are. That splits the rewritten rows into two runs, one on each side of generic_host_exception.

Word order needs care, because Japanese often puts an argument before the phrase English puts it after. MessageFormat fills markers by index, not position, so moving a marker within a sentence is safe. Two texts take two arguments and move them. noChangeRequestForAction becomes "ACUCMI0015W {1} に対する {0} の変更要求は要求されていません。", where {1} appears before {0}. DuplicateParameterNames becomes "ACUCM3410E 内部変数 {1} へのマッピング中に、重複したパラメーター名 {0} が見つかりました。". Callers still pass the change request first and the target second, or the parameter name first and the variable second. The comment on noChangeRequestForAction now says "two arguments in the order {0}, {1}". That could be misread as display order, so I reword it to state which argument is which and that {1} is shown first in this text. The W ending remains as the comment says.

variable_value_mismatch keeps {0} before {1}. I translate the labels to 変更元 and 変更先, giving "変数値は一致している必要があります。変更元: {0} 変更先: {1}". Its comment speaks of From and To values, so I mention the new labels there so the comment still matches the text.

The object_required comment quotes the formatted English result, ending "A IUDeploymentDescriptor object must be supplied." That will no longer be true. The new text is "ACUCMI0007E 変更 API の呼び出しで無効な引数が検出されました。{0} オブジェクトを指定する必要があります。". With the argument IUDeploymentDescriptor it ends "IUDeploymentDescriptor オブジェクトを指定する必要があります。", and I put that in the comment. The English article mismatch ("A IU…") also disappears, since Japanese has no article.

Trailing spaces are handled on purpose. The invalid_change_id comment says its text has a space after {0} at the end and that host_actions_pending ends the same way. For invalid_change_id I keep the form "changeId が正しくありません: {0} ", so {0} is still followed by a final blank. For host_actions_pending the natural Japanese order puts {0} mid-sentence: "ChangeID {0} で完了する必要のある保留中のホスト・アクションがあります。 ". I keep a trailing space so anything that concatenates after it behaves as before. However, "after {0}" is no longer literally true of that second text, so I reword the comment to say both texts end in a space.

The apostrophe comment says no text contains an apostrophe. That stays true because none of the translations uses one. Japanese punctuation (、。) and the middle dot used in katakana compounds (・) mean nothing to MessageFormat. The process_request_error comment says parentheses and square brackets pass through unchanged; that still holds, because I keep the method signature verbatim inside the Japanese sentence. The comment about ACUDC prefixes on the EPR binding, created-resource, MRID and CheckerSoftwareLifeCycleError1 rows also stays true, since no identifier changes.

Encoding is a real consideration. The source now holds non-ASCII characters, so it must be compiled as UTF-8. Modern toolchains default to that, but older ones use the platform charset, so the build's encoding setting probably needs a check. The alternative is \u escapes, which is how such bundles were often written. That would make thirty-nine rows unreadable and unreviewable, and a translator could not maintain them, so I choose literal characters. I record the UTF-8 requirement in the class header comment so the next maintainer knows why it matters. At run time nothing changes: ListResourceBundle reads Java strings, not a properties file, so there is no ISO-8859-1 issue as there would be with a properties bundle.

Two examples show the effect. Today, formatting serviceNotFound with "registry" under a Japanese locale gives "ACUCMI0008E The service, registry is not found.". Afterwards it gives "ACUCMI0008E サービス registry が見つかりません。". Formatting noChangeRequestForAction with "install" and "nodeA" gives "ACUCMI0015W No change request of install for nodeA requested." today. Afterwards it gives "ACUCMI0015W nodeA に対する install の変更要求は要求されていません。": same identifier, same arguments, different language.

A test should check three things. First, for every key the Japanese text starts with the same identifier token as the default-locale text. Second, each text contains the same set of {n} markers as before. Third, MessageFormat.format on every Japanese text with dummy arguments does not throw, which would catch a stray apostrophe or brace. A spot check on object_required with IUDeploymentDescriptor should pin down the example now quoted in its comment. A further check that both invalid_change_id and host_actions_pending still end with a space keeps the other comment honest.

Nothing else in the class has to change. The key constants, their Javadoc about matching names, and the note that a key needs both a constant and a row all stay accurate. The array still has one row per key in the same order, so lookups and key enumeration are as before.

@@ -5,6 +5,10 @@
  * ResourceBundle.getBundle selects this class for a Japanese locale through the _ja suffix of its
  * name, and a key absent here falls through to the parent bundle, if there is one. The returned
  * texts still hold their {0} and {1} markers for the caller to fill.
+ *
+ * The message texts are Japanese. Each keeps its leading message identifier, its argument markers
+ * and any embedded code names untranslated. Because the texts are written as literal Japanese
+ * characters, this source has to be compiled with UTF-8 as its encoding.
  */
 package com.ibm.ac.si.cm.nls;
 
@@ -31,7 +35,7 @@
     public static final String no_instance_tree_found = "no_instance_tree_found";
     /**
      * The text has a space after {0} at its end, so that blank survives formatting; the
-     * host_actions_pending text ends the same way.
+     * host_actions_pending text likewise ends in a space, after its closing full stop.
      */
     public static final String invalid_change_id = "invalid_change_id";
     public static final String change_already_completed = "change_already_completed";
@@ -39,7 +43,7 @@
     public static final String iudd_or_mr_object_required = "iudd_or_mr_object_required";
     /**
      * The {0} here fills the place of an object type name: with the argument
-     * IUDeploymentDescriptor the text ends "A IUDeploymentDescriptor object must be supplied."
+     * IUDeploymentDescriptor the text ends "IUDeploymentDescriptor オブジェクトを指定する必要があります。"
      */
     public static final String object_required = "object_required";
     public static final String serviceNotFound = "serviceNotFound";
@@ -59,8 +63,9 @@
     public static final String generic_host_exception = "generic_host_exception";
     public static final String decision_not_made_exception = "decision_not_made_exception";
     /**
-     * Expects two arguments in the order {0}, {1}. Its identifier ends in W instead of E, which is
-     * true of the action_tag_not_recognized text too.
+     * Expects two arguments: {0} is the kind of change request and {1} what it is for. The Japanese
+     * text shows {1} before {0}, but callers still pass them in index order. Its identifier ends in
+     * W instead of E, which is true of the action_tag_not_recognized text too.
      */
     public static final String noChangeRequestForAction = "noChangeRequestForAction";
     public static final String CmUnapplicableCMOperationException1 = "CmUnapplicableCMOperationException1";
@@ -89,8 +94,8 @@
     public static final String MRID_DOES_NOT_EXIST = "MRID_DOES_NOT_EXIST";
     public static final String BAD_MRID = "BAD_MRID";
     /**
-     * {0} carries the From value and {1} the To value, so the argument order decides which side
-     * appears where.
+     * {0} carries the From value, labelled 変更元, and {1} the To value, labelled 変更先, so the
+     * argument order decides which side appears where.
      */
     public static final String variable_value_mismatch = "variable_value_mismatch";
     public static final String shared_artifact_feature_add_not_supported = "shared_artifact_feature_add_not_supported";
@@ -122,46 +127,46 @@
     /** The list of message keys and their text **/
     private final static Object[][] contents = {
         {no_key_exists,"ACUCMI0000E "},
-        {no_instance_tree_found, "ACUCMI0002E Check Dependencies Results supplied to Change Manager, but Instance Tree not found for {0}."},
-        {invalid_change_id, "ACUCMI0003E The changeId is not correct: {0} "},
-        {change_already_completed, "ACUCMI0004E Change already completed for changeId, {0}."},
-        {not_implemented, "ACUCMI0005E This api is not implemented"},
-        {iudd_or_mr_object_required, "ACUCMI0006E Either an IUDeploymentDescriptor or MediaReader objects must be supplied"},
-        {object_required, "ACUCMI0007E Invalid argument detected for call to change API. A {0} object must be supplied."},
-        {serviceNotFound, "ACUCMI0008E The service, {0} is not found."},
-        {invalid_message_content, "ACUCMI0009E The message content for the soap request is invalid"},
-        {message_element_not_found, "ACUCMI0010E Message element not found: {0}"},
-        {request_error_option_error, "ACUCMI0011E Error in requestErrorOption()"},
-        {process_request_error, "ACUCMI0012E Error in processRequest(char[] xmlChars, OutputStreamWriter out)"},
+        {no_instance_tree_found, "ACUCMI0002E 依存関係の検査結果が変更マネージャーに渡されましたが、{0} のインスタンス・ツリーが見つかりません。"},
+        {invalid_change_id, "ACUCMI0003E changeId が正しくありません: {0} "},
+        {change_already_completed, "ACUCMI0004E changeId {0} の変更は既に完了しています。"},
+        {not_implemented, "ACUCMI0005E この API は実装されていません"},
+        {iudd_or_mr_object_required, "ACUCMI0006E IUDeploymentDescriptor オブジェクトまたは MediaReader オブジェクトのいずれかを指定する必要があります"},
+        {object_required, "ACUCMI0007E 変更 API の呼び出しで無効な引数が検出されました。{0} オブジェクトを指定する必要があります。"},
+        {serviceNotFound, "ACUCMI0008E サービス {0} が見つかりません。"},
+        {invalid_message_content, "ACUCMI0009E SOAP 要求のメッセージ内容が無効です"},
+        {message_element_not_found, "ACUCMI0010E メッセージ・エレメントが見つかりません: {0}"},
+        {request_error_option_error, "ACUCMI0011E requestErrorOption() でエラーが発生しました"},
+        {process_request_error, "ACUCMI0012E processRequest(char[] xmlChars, OutputStreamWriter out) でエラーが発生しました"},
         {generic_host_exception, "ACUCMI0013E {0} : {1}"},
-        {decision_not_made_exception, "ACUCMI0014E DecisionNotMadeException message: {0}"},
-        {noChangeRequestForAction, "ACUCMI0015W No change request of {0} for {1} requested."},
-        {CmUnapplicableCMOperationException1, "ACUCMI0016E The submitted cm operation is not applicable."},
-        {media_required, "ACUCMI0017E The change request requires media. However, the media information has not been provided."},
-        {CheckerSoftwareLifeCycleError1, "ACUDC0018E Invalid state or operation type specified for a change management operation."},
-        {action_tag_not_recognized, "ACUCMI0019W Action tag {0} not recognized."},
-        {requirement_not_satisfied, "ACUCM3051E One or more requirements for descriptor, {0}, could not be satisfied."},
-        {Force_File_Not_Found, "ACUCM3052E The force options file specified, {0}, was not found."},
-        {Force_File_Not_Readable, "ACUCM3053E The force options file specified, {0}, could not be read."},
-        {Operation_Not_Undoable, "ACUCM3054E The operation {0} cannot have the undoable flag set to true."},
-        {epr_binding_not_supported, "ACUDC3201E EPR binding not supported: {0}"},
-        {get_created_resource_error, "ACUDC3202E Problem getting created resource: {0}"},
-        {unknown_resource, "ACUCM3203E Resource unknown error."},
-        {Type_Not_Supported, "ACUCM3204E Type not supported: {0}."},
-        {no_operating_systems_supported, "ACUCM3205E No operating systems supported."},
-        {multiple_operating_systems_not_supported, "ACUCM3206E Multiple operating systems not supported: {0}"},
-        {multiple_resources_found, "ACUCM3207E More than one resource found matching criteria. {0}"},
-        {MRID_DOES_NOT_EXIST, "ACUDC3301E MRID does not exist in touchpoint registry: {0}"},
-        {BAD_MRID, "ACUDC3303E MRID is invalid: {0}"},
-        {variable_value_mismatch, "ACUCM3304E Variable values must match. From: {0} To: {1}"},
-        {shared_artifact_feature_add_not_supported, "ACUCM3305E Shared artifact feature add not supported for root IU {0}."},
-        {multiple_artifacts_for_operation, "ACUCM3404E Multiple artifacts matching condition criteria found for current operation."},
-        {host_actions_pending, "ACUCM3405E There are pending host actions that must be completed on ChangeID {0} "},
-        {Operation_Not_Applicable, "ACUCM3406E The operation {0} is not applicable."},
-        {create_on_incremental_error, "ACUCM3407E Create Operations can not be performed on incremental updates or fixes."},
-        {create_ri_error, "ACUCM3408E Can not target a Resource Instance for Create Operations."},
-        {MethodNotSupported_120, "ACUCM3409E Method not supported in this release."},
-        {DuplicateParameterNames, "ACUCM3410E A duplicate parameter name {0} was found while mapping to internal variable {1}."},
+        {decision_not_made_exception, "ACUCMI0014E DecisionNotMadeException メッセージ: {0}"},
+        {noChangeRequestForAction, "ACUCMI0015W {1} に対する {0} の変更要求は要求されていません。"},
+        {CmUnapplicableCMOperationException1, "ACUCMI0016E 実行依頼された変更管理操作は適用できません。"},
+        {media_required, "ACUCMI0017E この変更要求にはメディアが必要です。しかし、メディア情報が指定されていません。"},
+        {CheckerSoftwareLifeCycleError1, "ACUDC0018E 変更管理操作に無効な状態または操作タイプが指定されました。"},
+        {action_tag_not_recognized, "ACUCMI0019W アクション・タグ {0} は認識されません。"},
+        {requirement_not_satisfied, "ACUCM3051E 記述子 {0} の 1 つ以上の要件を満たすことができませんでした。"},
+        {Force_File_Not_Found, "ACUCM3052E 指定された強制オプション・ファイル {0} が見つかりませんでした。"},
+        {Force_File_Not_Readable, "ACUCM3053E 指定された強制オプション・ファイル {0} を読み取れませんでした。"},
+        {Operation_Not_Undoable, "ACUCM3054E 操作 {0} では undoable フラグを true に設定できません。"},
+        {epr_binding_not_supported, "ACUDC3201E EPR バインディングはサポートされていません: {0}"},
+        {get_created_resource_error, "ACUDC3202E 作成されたリソースの取得中に問題が発生しました: {0}"},
+        {unknown_resource, "ACUCM3203E 不明なリソースのエラーです。"},
+        {Type_Not_Supported, "ACUCM3204E タイプはサポートされていません: {0}。"},
+        {no_operating_systems_supported, "ACUCM3205E サポートされているオペレーティング・システムがありません。"},
+        {multiple_operating_systems_not_supported, "ACUCM3206E 複数のオペレーティング・システムはサポートされていません: {0}"},
+        {multiple_resources_found, "ACUCM3207E 条件に一致するリソースが複数見つかりました。{0}"},
+        {MRID_DOES_NOT_EXIST, "ACUDC3301E MRID がタッチポイント・レジストリーに存在しません: {0}"},
+        {BAD_MRID, "ACUDC3303E MRID が無効です: {0}"},
+        {variable_value_mismatch, "ACUCM3304E 変数値は一致している必要があります。変更元: {0} 変更先: {1}"},
+        {shared_artifact_feature_add_not_supported, "ACUCM3305E ルート IU {0} では、共有成果物のフィーチャー追加はサポートされていません。"},
+        {multiple_artifacts_for_operation, "ACUCM3404E 現在の操作に対して、条件基準に一致する複数の成果物が見つかりました。"},
+        {host_actions_pending, "ACUCM3405E ChangeID {0} で完了する必要のある保留中のホスト・アクションがあります。 "},
+        {Operation_Not_Applicable, "ACUCM3406E 操作 {0} は適用できません。"},
+        {create_on_incremental_error, "ACUCM3407E 作成操作は増分更新または修正に対して実行できません。"},
+        {create_ri_error, "ACUCM3408E 作成操作の対象としてリソース・インスタンスを指定することはできません。"},
+        {MethodNotSupported_120, "ACUCM3409E このメソッドは、このリリースではサポートされていません。"},
+        {DuplicateParameterNames, "ACUCM3410E 内部変数 {1} へのマッピング中に、重複したパラメーター名 {0} が見つかりました。"},
     };
 
 }
